Restoring contacts assumes that every card in the vCard file carries a numeric saved id that no other card uses. A card with no id, or with one that is not a number, throws while the contacts are being put back. By then the raw contacts table has already been emptied, so one odd card can cost the user the whole address book. Such cards, and cards repeating an id already taken, should be restored like any other under a fresh id. Cards with a good id of their own must keep it.

The restore path runs in three steps: the file is parsed into ContactInfo objects, DeleteRawContacts empties the raw contacts table, and BatchRestoreContacts puts everything back. The order matters here. Anything that goes wrong in the third step goes wrong after the old contacts are gone, so that step should not be the place where an unusual card is first rejected.

Yet that is where it happens. The loop in BatchRestoreContacts begins with Integer.parseInt(info.raw_id), and nothing there handles a value that does not parse. On the parsing side, rawColumIdString starts as null and is only looked up when the card has an extension map containing UID. A card without one therefore travels through parsing without complaint and reaches parseInt as null.

Take a list of two contacts with one phone each and no email, the first with id "7" and the second with a null id. Today the first contributes three operations: a raw contact with _ID 7, a name row and a phone row. The second makes parseInt throw a NumberFormatException before it contributes anything. Those three operations are still waiting in ops at that moment, so even the good contact is not written.

An id such as "abc" fails the same way, and so does a number too large for an int. Repeated ids are a related case. Two contacts that both say "7" produce two raw contact inserts asking for the same _ID. The second most likely fails in the provider, since _ID is the row key, and that would spoil the batch it sits in. I treat all of these as one situation: the card has no usable id of its own.

The file can plausibly contain such cards. It is a vCard file on external storage, and the saved id is a custom property that this class adds for its own use. A card exported by some other application has no reason to carry it in this form. I cannot tell how often that happens, but the cost of meeting one is the whole address book, which is enough reason to handle it.

One option is to validate every id before the table is emptied and refuse the file. That protects the existing contacts, but it turns one foreign card into a restore that can never succeed. Skipping the card is worse, because a contact silently disappears. The name, phones and emails are all present; only the id is lacking, and the provider can supply that itself.

The data rows are what makes this more than a null check. Each name, phone and email row currently names its raw contact by the literal rawContactId. When the provider picks the id, that number is unknown while the operations are being built. ContentProviderOperation covers this with withValueBackReference, which fills RAW_CONTACT_ID from the result of an earlier operation in the same batch. I use it only for contacts without a usable id, so the rest keep the literal value they have now.

A back-reference is an index into the batch, so I record ops.size() just before the raw contact insert is added. For that index to stay right, the list must never be committed and cleared halfway through a contact. The commits belong between contacts, and I state that dependency in a comment beside the index, because a later change to the batching could break it without any compile error.

Order needs care too. If a contact without an id goes in first, the provider might hand it a number that a later contact in the file is about to ask for. I therefore split the list: contacts that keep their saved id go first, the others follow, and each group keeps its file order. By the time the provider chooses a number, every saved id is already in place, so it has no reason to pick one of them.

A set of saved ids decides who keeps what. In the first pass savedIds.add succeeds only for the first contact with a given id, and later ones join the group without. In the main loop savedIds.remove succeeds once per id, so the first contact takes it and a repeat finds it gone and falls back to null. A null id is never in the set, so remove returns false for it and it needs no separate branch.

With the same two contacts but the null one first in the file, the new code puts "7" ahead. Operations 0 to 2 are its raw contact with _ID 7, its name and its phone, as today. Operation 3 is a raw contact with no _ID, and operations 4 and 5 are the name and phone pointing back to result 3. For two contacts both saying "7", the layout is the same: the earlier one keeps 7 and the later one gets a number from the provider.

For a file in which every id is a distinct integer, the second group is empty and the order is the file order. Each contact gives the same kinds of operations in the same sequence with the same values, so a normal backup and restore should be unaffected. Negative numbers parse today and go to the provider as they are; I leave that alone. The vCard format does not change either, so existing files stay readable.

The signature of BatchRestoreContacts stays as it is, and code that calls StartRestoreContactsThread needs no change. What a caller can notice is that a contact restored without a usable id has a new one afterwards. The sync service looks contacts up by id through getContactInfo, so it should simply meet the contact under that new number, though that is worth checking on a device. Three comments that describe literal ids everywhere, or the exception for a card without UID, also have to be corrected.

Tests should cover a list mixing "7", null, "abc" and a second "7", and check that all four contacts exist afterwards, that the first "7" has _ID 7, and that each name and phone hangs on its own raw contact. A second case should put a contact without an id ahead of one with a saved id, to pin down the ordering. A third should restore only distinct integer ids and check that every one is preserved. A list long enough to need several commits would guard the back-reference index.

@@ -4,7 +4,8 @@
  * phone and email rows into ContactInfo objects, and backupContacts writes each one as a vCard 3.0
  * entry whose UID extension holds its name raw contact id. On the restore path, restoreContacts
  * parses the file back into ContactInfo objects, DeleteRawContacts empties the raw contacts table,
- * and BatchRestoreContacts reinserts everything under the saved ids. Two background threads drive
+ * and BatchRestoreContacts reinserts everything under the saved ids, or under a new id where a
+ * card has no usable one. Two background threads drive
  * these paths, and the restore thread holds a partial wake lock while it runs. The context, file
  * path, instance and wake lock are static, so every instance shares them.
  */
@@ -52,8 +53,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactHandler {
 	private static String logTag = "ContactHandler";
@@ -385,7 +388,7 @@
 					if (extensionMap != null) {
 						// The raw id is the propValue of the first UID value after
 						// PropertyNode.decode. A card without UID leaves it null, and
-						// Integer.parseInt in BatchRestoreContacts then throws for that contact.
+						// BatchRestoreContacts then lets the provider choose the id.
 						if (extensionMap.containsKey("UID")) {
 							List<String> extensionPropertyList = extensionMap
 									.get("UID");
@@ -477,10 +480,10 @@
 	}
 
 	/**
-	 * Each contact adds a raw contact insert with an explicit _ID and null account type and name,
-	 * which makes it a local contact. It then adds one name row and one row per phone and email.
-	 * The data rows reference the same literal id instead of a back-reference, which relies on the
-	 * provider honouring the requested _ID.
+	 * Each contact adds a raw contact insert with null account type and name, which makes it a
+	 * local contact. It then adds one name row and one row per phone and email. A contact with a
+	 * usable saved id is inserted under that _ID, which relies on the provider honouring it. If
+	 * the id is missing, not a number or taken by an earlier contact, the provider chooses one.
 	 */
 	public void BatchRestoreContacts(List<ContactInfo> infoList)
 			throws Throwable {
@@ -488,42 +491,54 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 		IwdsLog.d(logTag, "begin commit infoList,size is : " + infoList.size());
+		// Contacts that keep their saved id go first, so that an id chosen by the provider for
+		// one of the others cannot be an id that a later contact still needs.
+		Set<Integer> savedIds = new HashSet<Integer>();
+		List<ContactInfo> orderedList = new ArrayList<ContactInfo>();
+		List<ContactInfo> withoutIdList = new ArrayList<ContactInfo>();
 		for (ContactInfo info : infoList) {
-			int rawContactId = Integer.parseInt(info.raw_id);
-			ops.add(ContentProviderOperation
+			Integer savedId = parseRawContactId(info.raw_id);
+			if (savedId != null && savedIds.add(savedId)) {
+				orderedList.add(info);
+			} else {
+				withoutIdList.add(info);
+			}
+		}
+		orderedList.addAll(withoutIdList);
+
+		for (ContactInfo info : orderedList) {
+			Integer rawContactId = parseRawContactId(info.raw_id);
+			// The first contact with a saved id takes it, a repeated id is no longer in the set.
+			if (!savedIds.remove(rawContactId)) {
+				rawContactId = null;
+			}
+			// Back-references use this index, so ops may only be committed between contacts.
+			int rawContactIndex = ops.size();
+			ContentProviderOperation.Builder rawContact = ContentProviderOperation
 					.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-					.withValue(ContactsContract.RawContacts._ID, rawContactId)
 					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-					.build());
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+			if (rawContactId != null) {
+				rawContact.withValue(ContactsContract.RawContacts._ID,
+						rawContactId);
+			}
+			ops.add(rawContact.build());
 
 			// 插入联系人名字
-			ops.add(ContentProviderOperation
-					.newInsert(
-							android.provider.ContactsContract.Data.CONTENT_URI)
-					.withValue(Data.RAW_CONTACT_ID, rawContactId)
-					.withValue(Data.MIMETYPE,
-							StructuredName.CONTENT_ITEM_TYPE)
+			ops.add(newDataInsert(rawContactId, rawContactIndex,
+					StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.GIVEN_NAME, info.name).build());
 			// 插入联系人电话
 			for (PhoneInfo phone : info.getPhoneList()) {
-				ops.add(ContentProviderOperation
-						.newInsert(
-								android.provider.ContactsContract.Data.CONTENT_URI)
-						.withValue(Data.RAW_CONTACT_ID, rawContactId)
-						.withValue(Data.MIMETYPE,
-								Phone.CONTENT_ITEM_TYPE)
+				ops.add(newDataInsert(rawContactId, rawContactIndex,
+						Phone.CONTENT_ITEM_TYPE)
 						.withValue(Phone.NUMBER, phone.number)
 						.withValue(Phone.TYPE, phone.type).build());
 			}
 			// 插入联系人邮件地址
 			for (EmailInfo email : info.getEmail()) {
-				ops.add(ContentProviderOperation
-						.newInsert(
-								android.provider.ContactsContract.Data.CONTENT_URI)
-						.withValue(Data.RAW_CONTACT_ID, rawContactId)
-						.withValue(Data.MIMETYPE,
-								Email.CONTENT_ITEM_TYPE)
+				ops.add(newDataInsert(rawContactId, rawContactIndex,
+						Email.CONTENT_ITEM_TYPE)
 						.withValue(Email.DATA, email.email)
 						.withValue(Email.TYPE, email.type).build());
 			}
@@ -546,6 +561,34 @@
 		}
 
 		IwdsLog.d(logTag, "end commit.");
+	}
+
+	/**
+	 * Returns null for an id that is missing or is not an int.
+	 */
+	private static Integer parseRawContactId(String rawId) {
+		try {
+			return Integer.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a data row for the given raw contact. With a null id the row refers back to the raw
+	 * contact insert at rawContactIndex in the same batch.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(
+			Integer rawContactId, int rawContactIndex, String mimeType) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, mimeType);
+		if (rawContactId != null) {
+			builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		} else {
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex);
+		}
+		return builder;
 	}
 
 	// 删除RawContacts表数据
